The end-to-end tests mostly reach the failing side of the HTTP features they exercise, and several branches of the test resources are never requested at all. Nothing sends a descending sort, asks for any field but `name`, or uses a page size other than two. Preconditions are only tested where they fail. No request uses a quality-weighted Accept, a JSON POST, a malformed XML or PATCH body, or a write method the resource lacks beyond POST on `/thing`.

Each of these paths should get a real request with its expected status, headers and body, so regressions in them show up.

The test resources defined in this class have more behaviour than the tests reach. `Items.get` has a branch that reverses the list when `Direction.valueOf(sort.getString("direction")) == Direction.DESC`, yet both pagination tests send either `name,ASC` or plain `name`, so the reversal never runs. The converter copies every name in `fields.fields()`, but every request sends `fields=name`, so `initial` is only ever dropped. Every request also sends `page_size=2`, which is the one slicing case.

The conditional side of `Thing` has the same gap. `Thing.get` passes `Option.some(TAG)` and `Option.some(MODIFIED)` to `checkPrecondition`, and `Thing.put` goes through `requirePrecondition`. The tests cover 304 for a matching If-None-Match and a current If-Modified-Since, 412 for a wrong If-Match and an early If-Unmodified-Since, and 428 and 412 on PUT. Where a condition holds and the full response must still arrive, only one case is tested: PUT with a matching If-Match. A check that refused every conditional GET would pass today.

Content negotiation is tested with a bare `application/json`, with an XML preference over a `text/html;q=0.5`, and with an unacceptable `text/html`. Nothing checks that the q values decide between the two types the router can actually write. Nothing checks that the caching headers survive when XML is chosen.

Bodies follow the same pattern. The multi-byte check exists only for JSON. POST is only tested with XML. The malformed body test is JSON on PUT. PATCH is only tested with a valid body, so whether `entityHandler` answers 400 and 415 on that verb as well is never asserted.

The 405 path is tested once, as POST on `/thing`. `Thing` also lacks DELETE and PATCH, and `Item` lacks PUT and POST. The automatic ETag test asserts the header for one id and never the body it was hashed from.

I keep to the existing style: one `@Test` per case, a `RequestBuilder` chain ending in the verb, and expected entities built with `factory`. For pagination, the current `assertPage` hard-codes two `name` entities and `page_size` "2". Copying it four times would be noise. Instead I widen it to take the page size and the expected result entities as varargs. It builds the page with an `EntityBuilder`, embeds each result in a loop and asserts `page.build()`. That the builder is mutable follows from the converter in `Items`, which calls `item.property(...)` without using the return value and then returns `item`. The `results` property stays as it was in meaning: with two results on a page of two it was "2". I set it from the number of expected results, which gives the same "2" for the existing calls and "1" for the new one-per-page case. Three small helpers, `named`, `initialed` and `full`, build the per-result entities so the calls read as the names they expect.

Working the pagination cases through the handler: the sorted list is ann, bob, cy, dan, eve. For `page_size=2&page_sort=name,DESC&page_number=1` the reversal gives eve, dan, cy, bob, ann. Skip is 2 and the slice is `subList(2, min(4, 5))`, so the page is cy then bob, where the ascending request gives cy then dan. For `page_size=1&page_sort=name,ASC&page_number=1`, skip is 1 and the slice is `subList(1, 2)`, which is bob alone. Its next and previous links still exist, because pages 0 and 2 hold ann and cy.

That matters because the handler calls `entity.getLink("next").href()` unconditionally. A first or last page would probably have no such link, so I stay on page 1 everywhere. For `fields=initial` the converter copies only `initial`, giving `{"initial":"c"}` and `{"initial":"d"}`. For `fields=name,initial` both properties are kept. The comma-separated form is probably what `Fields.fromRequest` accepts, since `page_sort` uses the same separator. That is the one parsing assumption in the new cases.

The conditional GET cases follow the comment in `Thing.get`. If-Match `"1"` equals TAG, so the full 200 with ETag and body is sent. If-None-Match `"2"` matches nothing, so no 304. If-Modified-Since at the epoch is earlier than MODIFIED, so the resource has changed since and a 200 follows. If-Unmodified-Since equal to MODIFIED holds, so again a 200.

On PUT, If-Unmodified-Since equal to MODIFIED should satisfy `requirePrecondition` and echo the body. The epoch should give 412, mirroring the GET case.

For negotiation I add JSON winning over `application/xml;q=0.1` and XML winning over `application/json;q=0.1`. I also add a request accepting only XML that asserts the same Vary, ETag, Last-Modified and Cache-Control values and the Expires and Date headers as the JSON test. The headers are set on the response builder before serialization, so they should not depend on the format.

For bodies I add an XML PUT carrying "zoë ☕", the counterpart of the JSON multi-byte test. I also add a JSON POST naming "gus", which must give Location `/items/gus` per the `Items.post` comment. The other cases are a truncated XML POST expecting 400, and a truncated JSON PATCH and a `text/plain` PATCH expecting 400 and 415.

For methods, DELETE and PATCH on `/thing` should be 405 with the same Allow list `GET, HEAD, PUT, OPTIONS` the POST case already asserts. PUT and POST on `/items/1` should be 405 too. There I assert only the status: `Item` answers OPTIONS itself with `GET, PATCH`, and the Allow list that accompanies a 405 is probably built by the router from the interfaces instead, so I do not pin an order I cannot derive here.

The automatic ETag test becomes a helper taking the id. It builds the `{"id": ...}` entity once, hashes its `toString()` with Murmur3 and Base64-encodes the result as before. It asserts the header and now also the deserialized body. It is called for "7", as today, and for "8". That shows the tag is computed per response body and that the body it was computed from is the one delivered. No existing check is loosened: the "7" case still asserts the identical header value.

A few comments need mending. The `Items.get` comments mention only the ascending and `fields=name` cases, so I note that DESC reverses the order and that listing both fields keeps both. The `assertPage` javadoc said "two names, in ascending order", which is no longer true of every call. The `collectionAnswersAPage` comment about appending "1" remains accurate. No imports change, since `EntityBuilder`, `Base64`, `Murmur3HashStrategy`, `Charset`, `MediaType` and `ContentType` are already imported.

@@ -175,7 +175,7 @@
 				List<String> names = new ArrayList<String>(NAMES);
 				// Only the first sort is used, and the list is always sorted by name. The tests
 				// always send page_sort, and a sort without a direction is expected to come back
-				// ascending.
+				// ascending. A DESC direction reverses the sorted list before it is paged.
 				JsonObject sort = Sorts.fromRequest(request).toJsonObject().getArray("sorts").get(0);
 				Collections.sort(names);
 				if (Direction.valueOf(sort.getString("direction")) == Direction.DESC) {
@@ -196,7 +196,7 @@
 					}
 				};
 				// Builds every property, then copies only the requested fields. With fields=name,
-				// "initial" is dropped.
+				// "initial" is dropped; with fields=initial, "name" is; fields=name,initial keeps both.
 				EntityConverter<String> converter = (name, factory) -> {
 					Entity full = factory.newEntity().property("name", name).property("initial", name.substring(0, 1)).build();
 					EntityBuilder item = factory.newEntity();
@@ -315,6 +315,31 @@
 		request("/thing").requestHeader("Accept", "text/html").assertStatus(HttpStatus.NOT_ACCEPTABLE).get();
 	}
 
+	@Test
+	public void jsonWinsWhenXmlHasLowerQuality() {
+		// Both types can be written, so only the quality values decide.
+		request("/thing").requestHeader("Accept", "application/xml;q=0.1, application/json").assertStatus(HttpStatus.OK)
+				.assertHeader("Content-Type", "application/json; charset=UTF-8")
+				.expectBody(deserializer).assertBody(thing()).get();
+	}
+
+	@Test
+	public void xmlWinsWhenJsonHasLowerQuality() {
+		request("/thing").requestHeader("Accept", "application/json;q=0.1, application/xml").assertStatus(HttpStatus.OK)
+				.assertHeader("Content-Type", "application/xml; charset=UTF-8")
+				.expectBody(deserializer).assertBody(thing()).get();
+	}
+
+	@Test
+	public void xmlAnswerKeepsTheCachingHeaders() {
+		// The caching headers are set before the format is chosen, so XML carries the same ones as
+		// JSON.
+		request("/thing").requestHeader("Accept", "application/xml").assertStatus(HttpStatus.OK)
+				.assertHeader("Vary", "Accept, Accept-Charset")
+				.assertHeader("ETag", "\"1\"").assertHeader("Last-Modified", MODIFIED.toString())
+				.assertHeader("Cache-Control", "max-age=60").expectHeaders("Expires", "Date").get();
+	}
+
 	// Bodies
 
 	@Test
@@ -355,6 +380,41 @@
 	}
 
 	@Test
+	public void postAcceptsJson() {
+		request("/items").requestBody(json("{\"name\":\"gus\"}"))
+				.assertStatus(HttpStatus.CREATED).assertHeader("Location", "/items/gus").expectBody(deserializer)
+				.assertBody(factory.newEntity().property("name", "gus").build()).post();
+	}
+
+	@Test
+	public void putReadsANonAsciiXmlBodyWhole() {
+		// The same multi-byte characters as the JSON case, sent as XML.
+		request("/thing").requestHeader("If-Match", "\"1\"")
+				.requestBody(new Body("<thing><name>zoë ☕</name></thing>", ContentType.APPLICATION_XML_UTF8))
+				.assertStatus(HttpStatus.OK).expectBody(deserializer)
+				.assertBody(factory.newEntity().property("name", "zoë ☕").build()).put();
+	}
+
+	@Test
+	public void malformedXmlBodyIs400() {
+		// The closing tags are missing, so the XML cannot be parsed.
+		request("/items").requestBody(new Body("<item><name>fay", ContentType.APPLICATION_XML_UTF8))
+				.assertStatus(HttpStatus.BAD_REQUEST).post();
+	}
+
+	@Test
+	public void malformedPatchBodyIs400() {
+		request("/items/1").requestBody(json("{\"name\":")).assertStatus(HttpStatus.BAD_REQUEST).patch();
+	}
+
+	@Test
+	public void otherPatchContentTypeIs415() {
+		request("/items/1")
+				.requestBody(new Body("name=x", new ContentType(MediaType.parse("text/plain"), Charset.UTF8)))
+				.assertStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE).patch();
+	}
+
+	@Test
 	public void deleteIs204() {
 		request("/items/1").assertStatus(HttpStatus.NO_CONTENT).delete();
 	}
@@ -379,6 +439,29 @@
 		// list.
 		request("/thing").requestBody(json("{}")).assertStatus(HttpStatus.METHOD_NOT_ALLOWED)
 				.assertHeader("Allow", "GET, HEAD, PUT, OPTIONS").post();
+	}
+
+	@Test
+	public void deleteOnThingIs405() {
+		request("/thing").assertStatus(HttpStatus.METHOD_NOT_ALLOWED)
+				.assertHeader("Allow", "GET, HEAD, PUT, OPTIONS").delete();
+	}
+
+	@Test
+	public void patchOnThingIs405() {
+		request("/thing").requestBody(json("{}")).assertStatus(HttpStatus.METHOD_NOT_ALLOWED)
+				.assertHeader("Allow", "GET, HEAD, PUT, OPTIONS").patch();
+	}
+
+	@Test
+	public void putOnItemIs405() {
+		// Item answers OPTIONS itself, so only the status is checked, not the Allow list.
+		request("/items/1").requestBody(json("{}")).assertStatus(HttpStatus.METHOD_NOT_ALLOWED).put();
+	}
+
+	@Test
+	public void postOnItemIs405() {
+		request("/items/1").requestBody(json("{}")).assertStatus(HttpStatus.METHOD_NOT_ALLOWED).post();
 	}
 
 	@Test
@@ -460,6 +543,32 @@
 	}
 
 	@Test
+	public void matchingIfMatchIs200() {
+		request("/thing").requestHeader("If-Match", "\"1\"").assertStatus(HttpStatus.OK)
+				.assertHeader("ETag", "\"1\"").expectBody(deserializer).assertBody(thing()).get();
+	}
+
+	@Test
+	public void otherIfNoneMatchIs200() {
+		request("/thing").requestHeader("If-None-Match", "\"2\"").assertStatus(HttpStatus.OK)
+				.assertHeader("ETag", "\"1\"").expectBody(deserializer).assertBody(thing()).get();
+	}
+
+	@Test
+	public void modifiedSinceIfModifiedSinceIs200() {
+		// The epoch is earlier than MODIFIED, so the resource has changed and is sent whole.
+		request("/thing").requestHeader("If-Modified-Since", new HttpDate(0).toString())
+				.assertStatus(HttpStatus.OK).assertHeader("Last-Modified", MODIFIED.toString())
+				.expectBody(deserializer).assertBody(thing()).get();
+	}
+
+	@Test
+	public void unmodifiedSinceIs200() {
+		request("/thing").requestHeader("If-Unmodified-Since", MODIFIED.toString())
+				.assertStatus(HttpStatus.OK).expectBody(deserializer).assertBody(thing()).get();
+	}
+
+	@Test
 	public void putWithoutConditionIs428() {
 		request("/thing").requestBody(json("{}")).assertStatus(HttpStatus.PRECONDITION_REQUIRED).put();
 	}
@@ -471,12 +580,39 @@
 	}
 
 	@Test
+	public void putWithCurrentIfUnmodifiedSinceEchoes() {
+		request("/thing").requestHeader("If-Unmodified-Since", MODIFIED.toString()).requestBody(json("{\"name\":\"y\"}"))
+				.assertStatus(HttpStatus.OK).expectBody(deserializer)
+				.assertBody(factory.newEntity().property("name", "y").build()).put();
+	}
+
+	@Test
+	public void putWithEarlierIfUnmodifiedSinceIs412() {
+		request("/thing").requestHeader("If-Unmodified-Since", new HttpDate(0).toString()).requestBody(json("{}"))
+				.assertStatus(HttpStatus.PRECONDITION_FAILED).put();
+	}
+
+	@Test
 	public void automaticETagHashesTheBody() {
-		// The expected tag is the Murmur3 hash of the entity's text form, Base64-encoded and
-		// quoted. It only matches if the handler hashes the same {"id": ...} entity.
-		String hash = new Murmur3HashStrategy().encode(factory.newEntity().property("id", "7").build().toString());
-		request("/items/7").assertStatus(HttpStatus.OK)
-				.assertHeader("ETag", "\"" + Base64.getEncoder().encodeToString(hash.getBytes()) + "\"").get();
+		assertAutomaticETag("7");
+	}
+
+	@Test
+	public void automaticETagFollowsTheBody() {
+		// Another id gives another body, so the tag has to be computed for each response.
+		assertAutomaticETag("8");
+	}
+
+	/**
+	 * The expected tag is the Murmur3 hash of the entity's text form, Base64-encoded and quoted. It
+	 * only matches if the handler hashes the same {"id": ...} entity it sends as the body.
+	 */
+	private void assertAutomaticETag(String id) {
+		Entity body = factory.newEntity().property("id", id).build();
+		String hash = new Murmur3HashStrategy().encode(body.toString());
+		request("/items/" + id).assertStatus(HttpStatus.OK)
+				.assertHeader("ETag", "\"" + Base64.getEncoder().encodeToString(hash.getBytes()) + "\"")
+				.expectBody(deserializer).assertBody(body).get();
 	}
 
 	// Pagination
@@ -485,24 +621,67 @@
 	public void collectionAnswersAPage() {
 		// The query ends at "page_number=". assertPage appends "1" for the request and expects the
 		// next and previous links to end in "2" and "0".
-		assertPage("/items?page_size=2&page_sort=name,ASC&fields=name&page_number=");
+		assertPage("/items?page_size=2&page_sort=name,ASC&fields=name&page_number=", 2, named("cy"), named("dan"));
 	}
 
 	@Test
 	public void sortWithoutDirectionIsAscending() {
-		assertPage("/items?page_size=2&page_sort=name&fields=name&page_number=");
-	}
-
-	/** The second page of two names, in ascending order. */
-	private void assertPage(String query) {
+		assertPage("/items?page_size=2&page_sort=name&fields=name&page_number=", 2, named("cy"), named("dan"));
+	}
+
+	@Test
+	public void descendingSortReversesThePage() {
+		// Sorted descending the names are eve, dan, cy, bob, ann, so page 1 at two per page is cy
+		// then bob.
+		assertPage("/items?page_size=2&page_sort=name,DESC&fields=name&page_number=", 2, named("cy"), named("bob"));
+	}
+
+	@Test
+	public void fieldsCanDropTheName() {
+		assertPage("/items?page_size=2&page_sort=name,ASC&fields=initial&page_number=", 2,
+				initialed("cy"), initialed("dan"));
+	}
+
+	@Test
+	public void fieldsCanKeepEveryProperty() {
+		assertPage("/items?page_size=2&page_sort=name,ASC&fields=name,initial&page_number=", 2,
+				full("cy"), full("dan"));
+	}
+
+	@Test
+	public void pageOfOneHoldsASingleName() {
+		// Skip is 1 and limit 1, so the page is the second name alone. Pages 0 and 2 exist, so both
+		// links are present.
+		assertPage("/items?page_size=1&page_sort=name,ASC&fields=name&page_number=", 1, named("bob"));
+	}
+
+	/**
+	 * Page 1 of the five names at the given size, holding the given results in order. The query
+	 * must end at "page_number=".
+	 */
+	private void assertPage(String query, int size, Entity... results) {
 		// Pages are numbered from zero: page 1 of five names at two per page is the third and
 		// fourth names. Counts are compared as strings.
-		Entity page = factory.newEntity().property("total_results", "5").property("results", "2")
-				.property("page_size", "2").property("page_number", "1")
-				.property("next", query + "2").property("previous", query + "0")
-				.embed("result", factory.newEntity().property("name", "cy").build())
-				.embed("result", factory.newEntity().property("name", "dan").build()).build();
-		request(query + "1").assertStatus(HttpStatus.OK).expectBody(deserializer).assertBody(page).get();
+		EntityBuilder page = factory.newEntity().property("total_results", "5")
+				.property("results", String.valueOf(results.length))
+				.property("page_size", String.valueOf(size)).property("page_number", "1")
+				.property("next", query + "2").property("previous", query + "0");
+		for (Entity result : results) {
+			page.embed("result", result);
+		}
+		request(query + "1").assertStatus(HttpStatus.OK).expectBody(deserializer).assertBody(page.build()).get();
+	}
+
+	private Entity named(String name) {
+		return factory.newEntity().property("name", name).build();
+	}
+
+	private Entity initialed(String name) {
+		return factory.newEntity().property("initial", name.substring(0, 1)).build();
+	}
+
+	private Entity full(String name) {
+		return factory.newEntity().property("name", name).property("initial", name.substring(0, 1)).build();
 	}
 
 }
